When the record screen fails, the logs say almost nothing. A failed record request only closes the waiting dialog. A rejected or unreadable server reply leaves at most a bare stack trace. Print failures are logged as the meaningless pair "info"/"info", and a completed print job leaves no trace at all. Out-of-paper and overheating cannot be told apart from other errors in the log.

Make each of these paths write a clear, tagged log entry saying what happened and with what value. Toasts, printing and list behaviour must stay exactly as they are.

The activity has two places where things go wrong out of sight: the record request in getRecord and the print job in contentPrintThread. Today neither leaves useful diagnostics. In getRecord, onError just calls dissmissWaittingDialog, and its own comment admits that no message appears. The exception and the isOnCallback flag are thrown away. In onSuccess, a reply whose errcode is not "00000" shows the data field as a toast and nothing more. If the reply does not parse as JSON, the catch block only calls e.printStackTrace(). Neither gives me the errcode or the raw reply when I read the log later.

The print thread is worse. The catch already computes Result from e.toString() and branches on it. But both the overheat branch and the generic branch log Log.i("info", "info"). That is the same useless line at info level, and it carries neither the exception nor which branch ran. The no-paper branch sets nopaper and logs nothing. A successful job also logs nothing, so I cannot confirm that a print went through.

The click handler on tvDaying wraps everything in a catch that only prints a stack trace. The likeliest failure there is that ja is still null, because the records never loaded or the request failed. Today that becomes an anonymous NullPointerException trace. The empty-list branch shows "暂无数据" but leaves no log.

I will add one TAG constant on the activity and use android.util.Log, which is already imported, for every new entry. I considered keeping e.printStackTrace() next to the new calls. But Log.e with the throwable already writes the stack trace under the tag, and two traces would only be noise. So I pass the throwable to Log.e in those catch blocks instead. The one exception is the print thread's catch. There I keep its existing printStackTrace line and replace only the "info" lines, so that nothing else in that block moves.

Levels follow meaning. Request failures, parse failures, overheating and other print errors go to Log.e with the exception. A rejected errcode and out-of-paper go to Log.w, because those are conditions rather than bugs. The empty list and a finished print go to Log.i. The print thread logs the finished job right after walkPaper(20), together with the length of printContent. That field is set just before the thread starts and has already been passed to addString, so it is not null there. The overheat and generic branches must keep sending PRINTERROR, and the no-paper branch must still only set nopaper, so that MyHandler shows the same toasts. The generic log includes Result. An exception that carries a message lands in the else branch even if its class is NoPaperException, and seeing the full text makes that obvious.

The onError comment becomes false once the failure is logged, so I reword it. It should say that the failure is logged while the user still gets no message. The click handler's catch gains a note and logs whether ja was loaded, using ja != null, so a null list is recognisable at a glance. I deliberately do not add a null check that would change behaviour: a tap before loading still ends in the same caught exception.

Two examples. Suppose the server answers {"errcode":"10001","data":"x"}. Today the user sees a toast "x" and the log is empty. Afterwards the toast is the same, and the log gets a warning with errcode=10001 and data=x. Now suppose the printer throws OverHeatException, whose toString is exactly "com.telpo.tps550.api.printer.OverHeatException". Today the log shows I/info: info. Afterwards it shows an error under the activity's tag saying the printer overheated, with the trace attached. PRINTERROR is still sent and "Print Error!" still appears.

A test should check that these paths behave exactly as before, so that logging never alters control flow. With a shadowed log, it can also check that a rejected errcode produces one warning that contains the errcode, and that an empty ja produces the info line alongside the "暂无数据" toast. Nothing that callers rely on changes. Launching the activity with an intent and driving it through Robolectric setup work as they do today.

@@ -39,6 +39,7 @@
 	private  TextView tvDaying,tvContent;
 	private  ListView llContent;
 	private  JSONArray ja;
+	private static final String TAG = "RecordActivity";
     /**
      * Uses the application context; the printer is started and stopped around each print job
      * rather than held open.
@@ -109,11 +110,13 @@
 			  			   	new contentPrintThread().start();
 		  			   }
 					}else{
+						Log.i(TAG, "print requested but the record list is empty");
 						ToastUtil.showMessage("暂无数据");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// ja is still null when the records never arrived or the request failed.
+					Log.e(TAG, "failed to build print content, records loaded: " + (ja != null), e);
 				}	
 
 			}
@@ -134,9 +137,11 @@
 				
 			}
 
-			// A network error only closes the dialog; the list stays empty and no message appears.
+			// A network error closes the dialog and is logged; the list stays empty and the user
+			// sees no message.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "record request failed, isOnCallback=" + isOnCallback, ex);
 				dissmissWaittingDialog();
 			}
 
@@ -158,10 +163,12 @@
 						llContent.setAdapter(adapter);				
 						
 					} else {
+						Log.w(TAG, "record request rejected, errcode=" + json.getString("errcode")
+								+ ", data=" + json.getString("data"));
 						ToastUtil.showMessage(json.getString("data"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse record reply: " + result, e);
 				}
 			}
 		});
@@ -203,22 +210,24 @@
 
     				// Feeds 20 units of paper after the text.
     				mUsbThermalPrinter.walkPaper(20);
+    				Log.i(TAG, "print job finished, " + printContent.length() + " chars");
     			} catch (Exception e) {
     				e.printStackTrace();
     				// The error kind is matched by its toString text, which for an exception
     				// without a message is just the class name. No paper sets the flag, and any
-    				// other error posts PRINTERROR at once.
+    				// other error posts PRINTERROR at once. Each kind is logged with its text.
     				String Result = e.toString();
 
     				if(Result.equals("com.telpo.tps550.api.printer.NoPaperException")){
+    					Log.w(TAG, "printer out of paper, job aborted");
     					nopaper=true;
     				}else if (Result.equals("com.telpo.tps550.api.printer.OverHeatException")) {
 
-    					Log.i("info", "info");
+    					Log.e(TAG, "printer overheated, job aborted", e);
     					handler.sendEmptyMessage(PRINTERROR);
     				}else {
 
-    					Log.i("info", "info");
+    					Log.e(TAG, "print job failed: " + Result, e);
     					handler.sendEmptyMessage(PRINTERROR);
     				}
     			}finally {
